Every password change adds one archived row for the user, and nothing ever removes these rows. Users who change their password often, or tenants that have existed for years, build up an archive that only grows. The password history reads only the few newest entries, so the older rows serve no purpose. We want two things. First, a way to configure how many archived passwords each user keeps, so that older ones are dropped when the password changes. Second, a way to trim existing archives for a single user or a whole tenant. The default behaviour must not change.

Today `changePassword` builds a `UserPassword` holding the user's current encoded password, tenant, username and creation time. It saves that entry and then overwrites the password on the user. No code path in this class ever deletes a `UserPassword`. The archive for a user therefore has exactly one row per past change, forever. `getPasswords` only reads the newest `maxResults - 1` rows, ordered by `createdAt` descending. Anything deeper than the largest `maxResults` a caller uses is dead weight in the table.

I want the archive bounded by a number the deployment chooses. I also do not want to surprise anyone who relies on the full history being there today. So the retention count is a plain property of the DAO with a getter and setter, called `passwordHistorySize`. It defaults to zero, and zero or any negative value means "keep everything". With the default, `changePassword` behaves exactly as it does now. Being a bean property, it can be set from the Spring configuration that already wires this `@Repository`. No caller of the interface has to change.

When the size is positive, `changePassword` trims right after `session.save(entry)`. That keeps the invariant tight: after any change, at most `passwordHistorySize` archived rows remain for that user. The freshly archived password counts as one of them. Trimming before the save would leave size+1 rows until the next change, and the number would then mean something slightly different. Trimming after the save matches what a reader of the setting would expect.

The trimming itself lives in one private helper, `trimPasswordHistory`. It uses the same criteria shape that `getPasswords` already uses: tenant, username, `Order.desc("createdAt")`, distinct root entity. Instead of `setMaxResults` it uses `setFirstResult(keep)`. The rows it returns are exactly the ones `getPasswords` would never reach once the archive has `keep` entries. Each of those rows is passed to `session.delete`, and the count is returned. Because the two queries share their ordering, the rows that survive are precisely the newest ones that `getPasswords` reads. That is the property that matters.

I considered a bulk HQL `delete` with a subquery selecting the newest N ids. That would avoid loading entities. But it needs an identifier property on `UserPassword` that I would have to assume, plus a limit inside a subquery, which HQL does not express portably. Loading the stale rows and deleting them through the session stays within the criteria API this class already relies on. It also keeps the first-level cache consistent with the database within the same transaction. For a per-user trim the stale set is normally small: one row per change once the bound is in place.

One subtle point is whether the row saved a moment earlier shows up in the trimming query. The session has a pending insert for `UserPassword`, and the criteria query targets that same entity. Under Hibernate's default automatic flush mode, the pending insert is probably flushed before the query runs, so the new row takes part in the ordering. A test has to pin this down. After a change with `passwordHistorySize` set to 2, exactly two archived rows must remain, and one of them must be the password that was current before the change.

Here is a concrete case with `passwordHistorySize` at 3. The user has archived A1, A2, A3 (A3 newest) and current password P, and changes to Q. Under the present code the archive ends as A1, A2, A3, P, and `getPasswords(tenant, user, 5)` returns Q, P, A3, A2, A1. Under the new code the trimming query sees P, A3, A2, A1 in that order, skips the first three and deletes A1. The same call then returns Q, P, A3, A2. With the size left at zero, both calls return the same five values as today.

Besides the automatic trim, existing archives need a way to shrink. Lowering the setting only affects users at their next change. So I expose `purgePasswordHistory(tenantId, username, keep)` for one user and `purgePasswordHistory(tenantId, keep)` for a whole tenant. Both follow the file's existing pattern: a public method fetches `sessionFactory.getCurrentSession()` and hands it to a private overload that takes the `Session`. Both return how many rows were deleted, so an administrative caller can report something. These methods are not on the `UserPasswordDAO` interface, which lives elsewhere. They are additions on the implementation only, and nothing existing has to change to compile.

For the explicit purge, `keep` has a different meaning from the configured size. Zero is a legitimate request to delete the whole archive of a user or tenant. A negative number is a mistake, so both purge overloads reject it with an `IllegalArgumentException` rather than quietly doing nothing. A null username in the single-user purge returns zero without querying. That matches how `getPasswords` treats a null username: it gives back nothing instead of throwing. The user row and its current password are never touched by any of this. Only `UserPassword` rows are deleted.

The tenant-wide purge must not load every user, and must not depend on the `User` table at all. Archived rows can outlive a user whose row has since disappeared, and those rows should be trimmed too. So it asks the `UserPassword` table directly for the distinct usernames in the tenant. That needs `Projections.distinct(Projections.property("username"))`, which means one new import of `org.hibernate.criterion.Projections`. It then calls the same trimming helper for each username and sums the counts. Reusing the helper guarantees that both purge paths and the automatic trim keep exactly the same rows.

Edge cases. When `keep` is at least the number of archived rows, `setFirstResult` yields an empty list and nothing is deleted. When two rows share the same `createdAt`, their relative order is whatever the database returns. At the boundary, the trim might keep one of the tied rows and drop the other. That does not break the bound, and `getPasswords` has the same ambiguity today. I deliberately do not flush or clear the session in the trimming loop. `changePassword` still calls `session.update(user)` after the trim, and clearing would detach that user in the middle of the operation. The deletes are flushed with the transaction as usual.

There is an interaction with `getPasswords` worth recording in its comment. If a caller asks for more history than `passwordHistorySize` retains, it now gets fewer archived entries than `maxResults - 1`. The existing comment already says "up to", so it stays true. I add a sentence pointing out that the configured history size caps what can come back. I also extend the header comment of the file, which currently describes archiving as pure accumulation. It should mention the optional bound and the purge operations.

Tests should cover these behaviours. With the default size, repeated changes keep every archived row. With a positive size, the row count after a change equals `min(size, changes made)`. The survivors must be the newest rows, and `getPasswords` must return them in the same order as before. The single-user purge with keep 0 must empty that user's archive and leave other users and other tenants alone. The tenant purge must trim every username in the tenant, including one with no `User` row. A negative `keep` must throw. Both purge methods must return the number of deleted rows.

@@ -4,6 +4,9 @@
  * then stores the new encoded password and an optional expiry. getPasswords returns the current
  * password followed by the newest archived ones, so a caller can compare a candidate against
  * recent history. Expiry is marked by setting passwordExpireAt to the current time.
+ * When passwordHistorySize is positive, a password change also deletes archived passwords of
+ * that user beyond the newest passwordHistorySize entries; by default the archive is kept whole.
+ * purgePasswordHistory trims existing archives for one user or for every user of a tenant.
  */
 package optimus.webframework.security.repository.impl;
 
@@ -22,6 +25,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -36,6 +40,27 @@
 	private SessionFactory sessionFactory;
 	
 	private final PasswordEncoder passwordEncoder = new PasswordEncoder();
+	
+	/**
+	 * Number of archived passwords kept per user after a password change. Zero or a negative
+	 * value keeps every archived password, which is the default.
+	 */
+	private int passwordHistorySize = 0;
+	
+	/**
+	 * Returns how many archived passwords are kept per user after a password change.
+	 */
+	public int getPasswordHistorySize() {
+		return this.passwordHistorySize;
+	}
+	
+	/**
+	 * Sets how many archived passwords are kept per user after a password change. Zero or a
+	 * negative value disables trimming.
+	 */
+	public void setPasswordHistorySize(int passwordHistorySize) {
+		this.passwordHistorySize = passwordHistorySize;
+	}
 
 	@Override
 	public void expireAllPasswords(String tenantId) {
@@ -110,6 +135,12 @@
         entry.setCreatedAt(calendar.getTime());
         session.save(entry);
         
+        // Keep the archive bounded when a history size is configured; the entry just
+        // archived counts as the newest one.
+        if (this.passwordHistorySize > 0) {
+        	this.trimPasswordHistory(session, user.getTenantId(), user.getUsername(), this.passwordHistorySize);
+        }
+        
     	// Password expire date.
     	Date expireAt = null;
     	// validityPeriod counts days; zero or a negative value leaves the expiry null. Changed at
@@ -123,6 +154,54 @@
     	user.setPassword(this.encodePassword(password));
     	user.setPasswordExpireAt(expireAt);
     	session.update(user);
+	}
+	
+	/**
+	 * Deletes the archived passwords of one user except the newest 'keep' entries. The current
+	 * password stored on the user is never touched. Returns the number of deleted entries.
+	 */
+	public int purgePasswordHistory(String tenantId, String username, int keep) {
+		Session session = sessionFactory.getCurrentSession();
+		return this.purgePasswordHistory(session, tenantId, username, keep);
+	}
+	
+	private int purgePasswordHistory(Session session, String tenantId, String username, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("The number of passwords to keep cannot be negative.");
+		}
+		if (username == null) {
+			return 0;
+		}
+		return this.trimPasswordHistory(session, tenantId, username, keep);
+	}
+	
+	/**
+	 * Deletes, for every username of the tenant with archived passwords, all but the newest
+	 * 'keep' entries. Returns the total number of deleted entries.
+	 */
+	public int purgePasswordHistory(String tenantId, int keep) {
+		Session session = sessionFactory.getCurrentSession();
+		return this.purgePasswordHistory(session, tenantId, keep);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private int purgePasswordHistory(Session session, String tenantId, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("The number of passwords to keep cannot be negative.");
+		}
+		
+		// Usernames with at least one archived password in this tenant, whether or not
+		// the user itself still exists.
+		List<String> usernames = session.createCriteria(UserPassword.class)
+				.add(Restrictions.eq("tenantId", tenantId))
+				.setProjection(Projections.distinct(Projections.property("username")))
+				.list();
+		
+		int deleted = 0;
+		for (String username : usernames) {
+			deleted += this.trimPasswordHistory(session, tenantId, username, keep);
+		}
+		return deleted;
 	}
 	
 	@Override
@@ -154,6 +233,7 @@
 		// Get recent passwords (if any)
 		if (maxResults > 1) {
 			// maxResults 3 gives the current password plus up to two archived ones, newest first.
+			// A positive passwordHistorySize caps how many archived ones can exist.
 			List<UserPassword> list = session.createCriteria(UserPassword.class)
 					.add(Restrictions.eq("tenantId", tenantId))
 					.add(Restrictions.eq("username", username))
@@ -171,6 +251,28 @@
 	}
 	
 	/**
+	 * Deletes the archived passwords of a user that fall outside the newest 'keep' entries,
+	 * ordered by creation time as in getPasswords. Returns the number of deleted entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private int trimPasswordHistory(Session session, String tenantId, String username, int keep) {
+		List<UserPassword> stale = session.createCriteria(UserPassword.class)
+				.add(Restrictions.eq("tenantId", tenantId))
+				.add(Restrictions.eq("username", username))
+				.addOrder(Order.desc("createdAt"))
+				.setFirstResult(keep)
+				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
+				.list();
+		
+		int count = 0;
+		for (UserPassword item : stale) {
+			session.delete(item);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns a user only when exactly one row matches the tenant and username.
 	 */
 	private User getUser (Session session, String tenantId, String username) {
